Expandable menus do not always open on the side the code says they should. A menu created in code, without layout attributes, opens upwards, even though the stated default is to the right. The constructors that take a default style attribute or resource accept it but ignore it, so a theme or style cannot set expand_orientation for all menus at once. An out-of-range orientation number is also accepted as is, and the popup then matches none of the placements. Menus should always end up with one of the four orientations, and right should be the fallback everywhere.

The view keeps its popup direction in the package-private field `orientation`, and the popup helper compares it against the four `ORIENTATION_` constants. The value is set in exactly one place, `readStyle`, which reads `DragViewStyle_expand_orientation` from the attribute set with a literal default of 3. The comment there says 3 is `ORIENTATION_RIGHT`. Three of the four constructors call `readStyle`. The one-argument `ExpandableMenu(Context)` does not. Nothing else assigns the field, so it keeps Java's default of 0, which is `ORIENTATION_TOP`.

That gives two different defaults for the same view. Inflated from a layout without `expand_orientation`, a menu opens to the right. Created with `new ExpandableMenu(context)` and given its items through `setMenus`, it opens upwards. Nothing in the class suggests this is intended. The comment on the default makes clear that right is meant to be the fallback.

The second weakness is in how the attributes are read. `readStyle` calls `context.obtainStyledAttributes(attrs, ResourceIds.StyleableId.DragViewStyle)`, the two-argument form. That form only consults the attribute set and the theme, never a default style. The three- and four-argument constructors receive `defStyleAttr`, and the four-argument one also receives `defStyleRes`. Both are handed to the `ImageView` superclass, which uses them for its own attributes, but `readStyle` never sees them. A subclass or theme that supplies a style with `expand_orientation` through those constructors is silently ignored for the one attribute this class defines.

The third gap is validation. Whatever integer `getInt` returns is stored as is. The popup helper's chain tests for top, bottom, left and right in turn. A value outside that range probably falls through every branch, so the popup gets no deliberate placement. How the row is laid out then depends on whatever the final orientation check happens to pick for a value that is neither top nor bottom. Clamping at the source is better than teaching every consumer to cope with stray numbers.

For the fix, I give the field an initializer of `ORIENTATION_RIGHT`. Field initializers run right after the superclass constructor and before the rest of the constructor body. So the one-argument constructor gets the right default without needing its own call, and the other constructors overwrite it from `readStyle` as before. I considered making the one-argument constructor call `readStyle` with a null attribute set, which would also work. But it obtains and recycles a typed array only to read a default, and the initializer states the intent where the field is documented. I add a short comment in that constructor so nobody later wonders why it skips `readStyle`.

`readStyle` gains `defStyleAttr` and `defStyleRes` parameters and passes them to the four-argument `obtainStyledAttributes`. It also uses `ORIENTATION_RIGHT` instead of the bare 3. The four-argument constructor passes both values through, the three-argument one passes `defStyleAttr` and 0, and the two-argument one passes 0 and 0. With zeros, the four-argument call resolves exactly as the two-argument call does today. The common inflation path through `ExpandableMenu(Context, AttributeSet)`, which is probably how the record activity gets its pencil, colour, stroke and picture menus, behaves the same. After reading, the value goes through a small static check against the four constants, and anything else becomes `ORIENTATION_RIGHT`. The typed array is recycled before the check, since the check does not need it.

Two examples show the difference. A menu built with `new ExpandableMenu(context)` has `orientation` 0 (top) today and 3 (right) afterwards. A menu created through the three-argument constructor with a `defStyleAttr` whose style sets `expand_orientation` to 2, in a layout that sets nothing, reads 3 today because the style is skipped. Afterwards it reads 2 (left). A layout attribute still overrides the style, since the attribute set takes precedence in `obtainStyledAttributes`. If the attribute is declared as a plain integer, an XML value of 7 is stored as 7 today and becomes 3 afterwards.

Nothing public changes shape. The constants, `setMenus` and the package-private `setOnclickListener` used by the pre-draw listener keep their signatures. `readStyle` is private, so widening its parameters affects no other file. `setupPreDrawListener` still runs in every constructor after the orientation is settled, so the click listener the pre-draw listener installs later sees the final value. Its unused `context` parameter is untouched because it is unrelated to orientation.

Tests should pin down four things. The one-argument constructor yields `ORIENTATION_RIGHT`. An inflated view with no `expand_orientation` yields `ORIENTATION_RIGHT`. A view built with a default style attribute or resource that sets the attribute picks up that value, while an explicit layout attribute still wins over it. Finally, an out-of-range number read from attributes ends up as `ORIENTATION_RIGHT`, not as the raw number. Each test can assert directly on the package-private `orientation` field from a test in the same package.

@@ -27,39 +27,54 @@
 
     /**
      * One of the ORIENTATION_ constants; PopupHelper uses it to choose the popup's side and the
-     * direction of its row.
+     * direction of its row. Views built without layout attributes open to the right, the same as
+     * views whose layout and style leave expand_orientation unset.
      */
-    int orientation;
+    int orientation = ORIENTATION_RIGHT;
 
     @SuppressLint("NewApi")
     public ExpandableMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readStyle(context, attrs);
+        readStyle(context, attrs, defStyleAttr, defStyleRes);
         setupPreDrawListener(context);
     }
 
     public ExpandableMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readStyle(context, attrs);
+        readStyle(context, attrs, defStyleAttr, 0);
         setupPreDrawListener(context);
     }
 
     public ExpandableMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readStyle(context, attrs);
+        readStyle(context, attrs, 0, 0);
         setupPreDrawListener(context);
     }
 
     public ExpandableMenu(Context context) {
         super(context);
+        // No attributes to read: orientation keeps its ORIENTATION_RIGHT default.
         setupPreDrawListener(context);
     }
 
-    private void readStyle(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableId.DragViewStyle);
-        // When the layout does not set expand_orientation, the default 3 is ORIENTATION_RIGHT.
-        orientation = a.getInt(ResourceIds.StyleableId.DragViewStyle_expand_orientation, 3);
+    /**
+     * Reads expand_orientation from the layout attributes, then from the style given by
+     * defStyleAttr or defStyleRes, so a theme or style can set it for every menu at once.
+     * A value that is not one of the ORIENTATION_ constants falls back to ORIENTATION_RIGHT,
+     * since PopupHelper has no placement for it.
+     */
+    private void readStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableId.DragViewStyle,
+                defStyleAttr, defStyleRes);
+        // When neither the layout nor a style sets expand_orientation, the view opens to the right.
+        int value = a.getInt(ResourceIds.StyleableId.DragViewStyle_expand_orientation, ORIENTATION_RIGHT);
         a.recycle();
+        orientation = isValidOrientation(value) ? value : ORIENTATION_RIGHT;
+    }
+
+    private static boolean isValidOrientation(int value) {
+        return value == ORIENTATION_TOP || value == ORIENTATION_BOTTOM
+                || value == ORIENTATION_LEFT || value == ORIENTATION_RIGHT;
     }
 
     /**
